When a wait in the tests runs out, the failure says only "timed out", so nobody can tell what was awaited or whether a dialog was in the way. A failed wait should say both, and existing waits must keep working unchanged.

waitFor idles the main looper in small steps and polls done until it holds or 20 seconds pass. When time runs out, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the calling line, but nothing about the state of the app. That is thin for launch in particular, which waits for either of two outcomes: a URL loaded in the web view, or the offline view being shown. If neither comes, the useful question is what was on screen instead, and a dialog is a likely answer.

I let a caller name what it awaits through an optional first parameter, and have the message add the titles of the dialogs showing at that moment. The lambda stays last, so calls such as the one in UpgradeTest, which pass only a block, compile as before and get a generic name. Requiring the name would mean touching every caller for little gain. Having each test list dialogs in its own lambda would repeat work that this object can do once, since shownDialogs already sits next to waitFor.

Suppose launch gets neither outcome while a dialog titled "Manual server" is open. Today the failure reads "timed out". With the change it reads "timed out waiting for a first page load or the offline view (open dialogs: Manual server)". A bare waitFor { false } with nothing open gives "timed out waiting for a condition (no dialog open)". The message still begins with "timed out", and the exception type, the 20 second limit and the polling rhythm stay as they are.

A dialog may have no title view or an empty title, so I fall back to its class name rather than print a blank entry. The text is built in the lazy message block of check, so a wait that succeeds never inspects dialogs. A test should pin the named and unnamed messages, and the cases with a titled dialog, an untitled one and none; each costs the full 20 seconds, so they are best kept few.

@@ -67,22 +67,34 @@
     /** Starts MainActivity and runs its looper until the bootstrap has put something on screen. */
     fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { shadowOf(webView(activity)).lastLoadedUrl != null || activity.findViewById<View>(R.id.offline_view).isShown }
+        waitFor("a first page load or the offline view") {
+            shadowOf(webView(activity)).lastLoadedUrl != null || activity.findViewById<View>(R.id.offline_view).isShown
+        }
         return activity
     }
 
     fun webView(activity: MainActivity): WebView = activity.findViewById<FrameLayout>(R.id.content).getChildAt(0) as WebView
 
-    /** Runs the main looper, letting worker threads post to it, until [done] or 20 s. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting worker threads post to it, until [done] or 20 s.
+     * The failure then names [what] was awaited and the dialogs on screen.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             // Moving the clock on lets the player's looper and timed callbacks run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(what) }
             Thread.sleep(20)
         }
+    }
+
+    /** Dialogs go by their title, or by their class when they have none. */
+    private fun timeoutMessage(what: String): String {
+        val dialogs = shownDialogs().map { dialog -> dialogTitle(dialog).orEmpty().ifEmpty { dialog.javaClass.name } }
+        val open = if (dialogs.isEmpty()) "no dialog open" else "open dialogs: " + dialogs.joinToString()
+        return "timed out waiting for $what ($open)"
     }
 
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
